On the pay-password recovery screen, a successfully sent SMS code stays "valid" no matter what happens afterwards. If the user edits the card number or the phone after sending, Next stays enabled and the check request goes out with a card and phone the code was never sent for. The screen also forgets everything when it is recreated, for example on rotation: the running resend countdown vanishes and Next turns off. A failed send with no response also leaves Next as it was.

A sent code should count only for the card number and phone it was sent to. Editing either one should void it and clear the typed code. The code and the remaining countdown should survive recreation. Any failed send should disable Next.

Today the screen tracks a sent code with a single boolean, mGetCodeSuccess. getVerificationCode sets it to true when the send succeeds, calls time.start() on a 60-second timer created in initData, and calls setNextBtIsEnabled. Nothing ties the flag to the inputs the code was sent for. The required-input watcher on inputOne, inputFour and inputFive only updates mIsAllPut and re-evaluates Next, so editing the card number or phone after a send leaves mGetCodeSuccess true and Next enabled. checkSmsCodeForgetPayPwd then builds a fresh body from getRequestBody, using whatever is in the fields at that moment. So the verification can carry a phone the code never went to.

Take card 6222020200112233445 and phone 13800138000, with a successful send. The user then changes the phone to 13800138001 and types the code from the first SMS. Today Next is still enabled and the check request pairs 13800138001 with that code. The server will probably reject it, but the user only sees a server message and has no idea why. With the change, the phone edit clears the flag and the stored pair, empties inputFive and shows "卡号或手机号已修改，请重新获取验证码". Next goes off, because emptying inputFive makes the required watcher report incomplete input, and the invalidation also calls setNextBtIsEnabled itself.

To know what the code was sent for, I capture the card number and phone as final locals in getVerificationCode, read from the same fields getRequestBody uses, before the request starts. On success I store them in mCodeCardNum and mCodePhone. I capture them up front, not inside the callback, because the user can type while the request is in flight. The callback must record what was actually sent, not what is in the fields when the answer arrives. Right after storing them I run the same invalidation check. If the inputs changed during the request, the fresh code is voided at once instead of counting as valid for the new inputs.

The invalidation lives in one method, invalidateSmsCodeIfInputChanged. It runs from a separate TextWatcher attached to inputOne and inputFour. It returns early while no code is held, so ordinary typing before a send costs nothing and shows no toast. Once it fires it clears the flag, so the toast appears once per voided code, not on every keystroke. I use a separate watcher rather than extending RequiredInputWatcher. That class is shared widget code built around counting filled fields, and this rule belongs to this screen.

I compare only the card number and the phone, not the bank name in inputTwo, even though the body carries it. For a new card the bank name comes from the lookup driven by the card number, so a card change already covers it. For an old card the field is whatever it was before. Voiding the code because the program itself filled inputTwo after a lookup would confuse the user.

I leave the countdown running when a code is voided. The countdown limits how often an SMS can be requested, and the server probably enforces something similar per phone. Cancelling it on every edit would let anyone bypass the wait by nudging a digit. The cost is that a user who mistyped the phone waits out the rest of the minute. That matches how the timer behaves today, since no edit ever cancels it.

The failure paths change too. The null branch currently sets mGetCodeSuccess to false but returns before setNextBtIsEnabled, so Next can stay enabled after a failed resend with no valid code behind it. Both failure branches now go through clearSentCode, which also drops the stored pair, and both reach setNextBtIsEnabled. The comment that described the old null behaviour has to be replaced.

For recreation, the current code keeps all of this in plain fields. After rotation the new instance starts with mGetCodeSuccess false, and its timer is created but never started. The submit button probably shows its layout text again and is clickable, and Next is off even though an SMS is on its way. I override onSaveInstanceState to store the flag, the sent card and phone, and the countdown deadline. onRestoreInstanceState reads them back after calling super. The order matters: super restores the EditText contents, which fires the watchers while mGetCodeSuccess is still false in the new instance. The invalidation therefore stays quiet, and the required watcher probably recomputes mIsAllPut from the restored text. Only after that do I restore the flag, run the comparison once as a safety net, restart the countdown and re-evaluate Next.

To restore the countdown I need an absolute deadline, not a remaining time. So every start goes through startCountDown. It cancels any existing timer, builds a new SmsCodeCountDownTimer for the given duration and records SystemClock.elapsedRealtime() plus that duration in mCountDownDeadline. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. onFinish resets the deadline to 0, so a finished countdown is not saved as pending. The timer no longer needs to be created in initData. onDestroy already null-checks time, and onSaveInstanceState runs before onDestroy cancels it, so the deadline is saved intact.

restoreCountDown does nothing for a deadline of 0. For a deadline still in the future it restarts with the remaining time, capped at SMS_CODE_COUNT_DOWN in case elapsedRealtime has somehow gone backwards and the difference is implausibly large. For a deadline already past, it puts the button into the same clickable "重新发送" state onFinish would have. For example, if the screen is saved with 42300 ms left and restored straight away, startCountDown(42300) runs. The first tick shows "(42) 秒后可重新发送" and the button is not clickable. Today the same rotation shows the layout's default text, and a new send is possible immediately. If the restore comes 70 seconds after a send, the remaining time is negative and the button shows "重新发送".

The 60 and 1000 literals move into the constants SMS_CODE_COUNT_DOWN and SMS_CODE_COUNT_DOWN_INTERVAL, now used both on a fresh send and on restore. The bundle keys are private constants. Saved instance state never leaves the device, so no server protocol is affected. The Intent extras, the request bodies and the "new"/"old" constants stay as they are, so the caller that starts this screen with an Intent is unaffected.

The class comment has to change. It claims initData creates the timer and that Next needs only the three filled fields and a successful send. The timer comment says time.start() runs after a successful send, which is no longer called directly there, and the comment on the initData timer line goes with that line.

A test should pin down several things. Editing inputOne or inputFour after a successful send disables Next and empties inputFive. Typing before any send shows no toast. A success that arrives after the phone was edited mid-request leaves Next disabled. A null response after an earlier success disables Next. Recreating the screen mid-countdown restores the flag and a countdown within a second of the saved remaining time. Recreating after the deadline shows the resend text on a clickable button.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that checks a user's bank card details and an SMS code, then opens the screen
- * for setting a pay password. initData reads the Intent, creates a 60-second resend timer,
- * subscribes to an RxBus success event, and then wires the focus, text and click handlers. The
- * order matters because initOnClick reads mIsNewCard, which initView sets. Sending a code requires
- * valid inputs and, for an existing card, a number that matches the chosen card. The Next button
- * turns on only when the three watched fields are filled and a code send has succeeded, and both
- * requests share the body built by getRequestBody.
+ * for setting a pay password. initData reads the Intent, subscribes to an RxBus success event,
+ * and then wires the focus, text and click handlers. The order matters because initOnClick reads
+ * mIsNewCard, which initView sets. Sending a code requires valid inputs and, for an existing card,
+ * a number that matches the chosen card, and a successful send starts a 60-second resend
+ * countdown. The Next button turns on only when the three watched fields are filled and a code
+ * send has succeeded for the card number and phone currently typed; editing either one voids that
+ * code. Both requests share the body built by getRequestBody, and the sent code and the countdown
+ * survive recreation of the screen through the saved instance state.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,9 +80,32 @@
     private boolean mIsAllPut = false;
 
     /**
-     * Starts ticking when time.start() runs after a successful send; while it ticks, the send
-     * button is not clickable, and when it finishes the button becomes clickable again with resend
-     * text.
+     * The card number and phone the current code was sent for; both are null while no code is
+     * held. Editing inputOne or inputFour away from these values voids the code.
+     */
+    private String mCodeCardNum;
+    private String mCodePhone;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the countdown can be resumed.
+     */
+    private long mCountDownDeadline = 0;
+
+    // 验证码倒计时总时长与间隔
+    private static final long SMS_CODE_COUNT_DOWN = 60 * 1000;
+    private static final long SMS_CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    // 页面重建时保存的状态
+    private static final String STATE_GET_CODE_SUCCESS = "state_get_code_success";
+    private static final String STATE_CODE_CARD_NUM = "state_code_card_num";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Created and started by startCountDown, after a successful send or when a saved countdown is
+     * resumed; while it ticks, the send button is not clickable, and when it finishes the button
+     * becomes clickable again with resend text.
      */
     class SmsCodeCountDownTimer extends CountDownTimer{
         public SmsCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -88,6 +114,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
             binding.submitText.setClickable(true);
             binding.submitText.setText("重新发送");
         }
@@ -115,9 +142,6 @@
     public void initData() {
         super.initData();
         initView();
-        // Runs 60*1000 ms in total and ticks every 1000 ms; it is only created here and is started
-        // later by a successful code request.
-        time = new SmsCodeCountDownTimer(60*1000, 1000);
         // The subscription lasts for the life of the screen and is disposed in onDestroy.
         initRxBus();
         initOnFocusChangeListener();
@@ -203,6 +227,25 @@
         binding.inputOne.addTextChangedListener(requiredInputWatcher);
         binding.inputFour.addTextChangedListener(requiredInputWatcher);
         binding.inputFive.addTextChangedListener(requiredInputWatcher);
+        // 验证码发送后卡号或手机号被修改，验证码作废
+        TextWatcher sentCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSmsCodeIfInputChanged();
+            }
+        };
+        binding.inputOne.addTextChangedListener(sentCodeWatcher);
+        binding.inputFour.addTextChangedListener(sentCodeWatcher);
         // For an old card, no bank-name lookup is attached, so inputTwo keeps whatever it holds.
         if (mIsNewCard){
             binding.inputOne.addTextChangedListener(new TextWatcher() {
@@ -369,27 +412,34 @@
     private void getVerificationCode() {
         // 获取相同的请求体
         ForgetPayPwdByGetSmsCodeBody forgetPayPwdByGetSmsCodeBody = getRequestBody();
-        // Each tap subscribes a new observer on a fresh LiveData; the timer starts only on a true
-        // result.
+        // 记录本次发送所用的卡号与手机号，验证码只对这组输入有效
+        final String sentCardNum = binding.inputOne.getText().toString();
+        final String sentPhone = binding.inputFour.getText().toString();
+        // Each tap subscribes a new observer on a fresh LiveData; the countdown starts only on a
+        // true result.
         viewModel.getSmsCode(forgetPayPwdByGetSmsCodeBody).observe(this, new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<Boolean> booleanBaseResponse) {
                 if (null == booleanBaseResponse){
                     ToastUtils.showShort("网络连接异常，请稍后再试");
-                    // The null path clears the flag but returns before setNextBtIsEnabled, so the
-                    // button keeps its previous state.
-                    mGetCodeSuccess = false;
+                    // A failed request leaves no valid code, so Next is disabled as well.
+                    clearSentCode();
+                    setNextBtIsEnabled();
                     return;
                 }
                 if (booleanBaseResponse.isSuccess() && booleanBaseResponse.getData()){
                     // 发送成功
                     mGetCodeSuccess = true;
+                    mCodeCardNum = sentCardNum;
+                    mCodePhone = sentPhone;
                     ToastUtils.showShort("验证码已发送");
-                    time.start();
+                    startCountDown(SMS_CODE_COUNT_DOWN);
+                    // 请求期间输入若已被修改，本次验证码立即作废
+                    invalidateSmsCodeIfInputChanged();
                 }else {
-                    // A failed resend clears the flag, so Next is disabled again even if an
+                    // A failed resend clears the code, so Next is disabled again even if an
                     // earlier code was sent.
-                    mGetCodeSuccess = false;
+                    clearSentCode();
                     ToastUtils.showShort(booleanBaseResponse.getMsg());
                 }
                 setNextBtIsEnabled();
@@ -408,6 +458,57 @@
         }
     }
 
+    // 清除已发送的验证码状态
+    private void clearSentCode() {
+        mGetCodeSuccess = false;
+        mCodeCardNum = null;
+        mCodePhone = null;
+    }
+
+    /**
+     * Voids the held code when the typed card number or phone no longer matches the pair it was
+     * sent for: the flag and the pair are cleared, the typed code is emptied and Next is disabled.
+     * Does nothing while no code is held. The running countdown is left alone.
+     */
+    private void invalidateSmsCodeIfInputChanged() {
+        if (!mGetCodeSuccess){
+            return;
+        }
+        String cardNum = binding.inputOne.getText().toString();
+        String phone = binding.inputFour.getText().toString();
+        if (!cardNum.equals(mCodeCardNum) || !phone.equals(mCodePhone)){
+            clearSentCode();
+            binding.inputFive.setText("");
+            setNextBtIsEnabled();
+            ToastUtils.showShort("卡号或手机号已修改，请重新获取验证码");
+        }
+    }
+
+    // 开始验证码倒计时，并记录结束时间点
+    private void startCountDown(long millisInFuture) {
+        if (time != null){
+            time.cancel();
+        }
+        time = new SmsCodeCountDownTimer(millisInFuture, SMS_CODE_COUNT_DOWN_INTERVAL);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
+    // 页面重建后恢复倒计时
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(Math.min(remaining, SMS_CODE_COUNT_DOWN));
+        }else {
+            mCountDownDeadline = 0;
+            binding.submitText.setClickable(true);
+            binding.submitText.setText("重新发送");
+        }
+    }
+
     private void initRxBus(){
         // Any ForgetPayPwdByGetSmsCodeBody posted to RxBus, whatever its content, closes this
         // screen, with the handling done on the main thread.
@@ -423,6 +524,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_CODE_SUCCESS, mGetCodeSuccess);
+        outState.putString(STATE_CODE_CARD_NUM, mCodeCardNum);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the watchers fire while no code is held yet
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeCardNum = savedInstanceState.getString(STATE_CODE_CARD_NUM);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mGetCodeSuccess = savedInstanceState.getBoolean(STATE_GET_CODE_SUCCESS, false);
+        // 恢复后再比对一次，防止恢复的输入与发送时不一致
+        invalidateSmsCodeIfInputChanged();
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        setNextBtIsEnabled();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick calls that would otherwise keep updating the binding after the
